A profile picked in the selection dialog for one link carries over when the panel switches to another link. If the dialog is open at the moment of the switch, it stays open. If the profile list later refreshes, the old pick can overwrite the new link's selection. The dialog and any pending pick should start fresh for each link, the same way the link state and its selection already do.

In SelectedLinkContent the link state and the selection state are both rebuilt when `linkChanged` is true, so each selected link gets its own copies. The two dialog-related states are different. `showDialog` and `pendingSelection` are cached with only an `== empty` check, so they are created once and then outlive every link change. The selection effect runs through `r_2.g(links, pending, ...)`, keyed on the profile list and the pending value. It is given `pendingSelection`, `linksState` and `selectionState`. Its cached lambda is rebuilt only when `linksState` or `selectionState` changes.

Take link A, where the user confirms a profile in the dialog, so `pendingSelection` holds some string "P". Then the panel switches to link B. `linkBits` is 4, so `linkChanged` is true and `selectionState` is rebuilt from B's own selection value. `pendingSelection` still holds "P", though, so the effect keys (links, "P") do not change and the effect does not restart. The next time the profile list changes, the effect restarts with "P" still pending. It then probably writes A's choice into B's freshly built `selectionState`. In the same way, if `showDialog` was true at the switch, the dialog stays up over link B.

The fix is to tie both states to the link, in the same way the link and selection states already are. Their cache checks become `linkChanged || ... == empty`, so a new link gets `showDialog` false and `pendingSelection` null. I considered resetting the values in an effect instead. That would leave one pass where the old values are still visible, and it would be a second mechanism for something this method already expresses through its cache checks. Replacing the state objects matches how `linkState` and `selectionState` are handled.

Because `pendingSelection` can now change identity, the cached selection effect must not keep an old instance. Today that happens to work, since `selectionState` is also replaced on a link change. I still add `composer.f(pendingSelection)` to `selectChanged` so the dependency is stated explicitly and does not rely on that coincidence. The confirm button and `HomeScreenContent` are built on every pass, so they pick up the new objects without further changes. If `showDialog` is replaced while the dialog is open, the new value is false. The dialog branch is then skipped and its group leaves the composition. Its inner `dialogText`, `dialogSelection` and dismiss handler are therefore recreated the next time it opens. The comment above the selection effect needs updating to mention the reset and the new check.

With this in place, switching from A with "P" pending to B gives B a null pending value. The effect keys become (links, null), which probably leaves B's selection alone, and a later profile refresh no longer applies "P". Ordinary passes on the same link keep both states, as before. A test should open the dialog on one link, confirm a profile, switch links and then emit a new profile list. It should assert that the second link keeps its own selection and that the dialog is closed.

@@ -244,14 +244,17 @@
                 composer.l0(cachedSyncEffect);
             }
             r_2.f((H5.o_2) cachedSyncEffect, composer, snapshot);
+            // The dialog flag and the pending selection belong to the current link. Like the link
+            // and selection states, they are replaced whenever the link changes, so an open dialog
+            // closes and a choice made for the previous link is not applied to the new one.
             Object cachedShowDialog = composer.M();
-            if (cachedShowDialog == empty) {
+            if (linkChanged || cachedShowDialog == empty) {
                 cachedShowDialog = r_2.u(Boolean.FALSE);
                 composer.l0(cachedShowDialog);
             }
             X_2 showDialog = (X_2) cachedShowDialog;
             Object cachedPending = composer.M();
-            if (cachedPending == empty) {
+            if (linkChanged || cachedPending == empty) {
                 cachedPending = r_2.u(null);
                 composer.l0(cachedPending);
             }
@@ -338,11 +341,13 @@
                     selectionState, showDialog, itemList, tagsState, textState, contentText, isNew, onSubmit, context), composer),
                     composer, 805306416, 508);
             // The selection effect is given the current profile list and the pending selection,
-            // and is rebuilt when linksState or selectionState changes. pendingSelection is also
-            // handed to the confirm button below.
+            // and is rebuilt when linksState, selectionState or pendingSelection changes.
+            // pendingSelection starts as null again for each new link, so a refreshed profile list
+            // never reapplies a choice made for an earlier link. It is also handed to the confirm
+            // button below.
             List links = (List) linksState.getValue();
             String pending = (String) pendingSelection.getValue();
-            boolean selectChanged = composer.f(linksState) | composer.f(selectionState);
+            boolean selectChanged = composer.f(linksState) | composer.f(selectionState) | composer.f(pendingSelection);
             Object cachedSelect = composer.M();
             if (selectChanged || cachedSelect == empty) {
                 cachedSelect = new SelectItemEffect(pendingSelection, linksState, selectionState, null);
